Reach variants of the quarry smasher break the blocks under the struck block more crudely than the struck block itself. A variant that changes its drops gives processed drops only for the top block, and plain loot for every block below. A variant that is not lava-proof checks for lava only at the top block, not at the ones below. The after-smash step also sees no mining area when the smasher has no last mining area of its own, even though the layer clear falls back to the quarry's box. Every block a smash breaks, and the steps around it, should get the same treatment.

The block-breaking wrap on the tick is the heart of this mixin and has grown into one long method. In mode 0 and above 1, it first checks whether lava blocks a non-lava-proof variant. Then, on a server level, it works out a dig box and asks the variant to clear a whole layer. If no layer clear happens, it breaks the struck block, with drop processing for variants that change drops. After that it walks down through up to `variant.reach() - 1` extra blocks, drains what it broke, and calls `afterSmash`. Each of these steps was written inline, and the inconsistencies I want to remove come from that.

The first inconsistency is in the reach loop. The struck block goes through the `changesDrops() && drop && ServerLevel` path. That path collects loot with `Block.m_49869_`, runs it through `processDrops`, breaks with the drop flag false and spawns the processed stacks. The blocks below call `original.call(level, below, drop)` directly, and the comment in the loop says so outright: variant drop processing is never applied to them. Take a drop-changing variant with reach 3 that strikes y = 40. It yields processed drops at 40 and vanilla loot at 39 and 38. That is a gap in the variant's behaviour, and it is not a deliberate rule.

The second is lava. The guard at the top of the method returns true without touching the block when `lavaInTheWay` reports lava for the struck position. The loop only stops on the world floor and on `isMinable`. So a non-lava-proof variant with reach can smash straight through the blocks under the one it was just protected from. The guard means to keep such variants away from lava, and the reach blocks defeat that.

The third is the mining area. For the layer clear, the dig box prefers `self.lastMiningArea` and falls back to the quarry block entity's `getMiningBox()`. The after-smash step uses only `lastMiningArea`, and the comment there points out the missing fallback. Take a smasher with no last mining area whose quarry box has a top of 60.9. The layer clear works with that box and a reach top of 63. `afterSmash` receives a null area and an empty set of unworkable columns, so it runs as if there were no quarry at all.

All three come from the same cause. The per-block and per-smash decisions live inline in one method, and only one place uses each of them. My plan is to lift them into small `@Unique` helpers and call those helpers wherever the decision applies. The lava decision becomes one method taking the smasher, variant, level and position. The dig-area lookup becomes another. The unworkable-column computation becomes a third, with a fourth for the reach top it depends on. Breaking one block with or without variant drops becomes a fifth. The wrap then reads as a sequence of those steps, and the reach loop uses the same break and lava helpers as the struck block.

I considered a narrower fix that copies the drop-processing branch into the loop and adds a second inline lava condition. That makes the method longer still. It also leaves the next person with three copies of conditions that must agree. The helpers cost about the same number of lines, and they make agreement the default.

The lava helper keeps the exact conditions of today's guard. The variant must not be lava-proof, it must have no own `targets()`, the level must be a `ServerLevel`, there must be a quarry position, and `lavaInTheWay` must return true. I rewrite the ternary `getQuarryPos() != null ? ... : false` as a plain conjunction. That is the same truth table. For the struck block the outcome stays the same: return true without breaking. In the loop, a true result stops the reach at that block, just as an unminable block does. I chose to stop rather than skip and keep going, because the blocks further down are even deeper into whatever the lava is next to. The check runs after the struck block has been broken, which is the state those lower blocks really face.

The break helper keeps the drop-processing branch intact. It reads the state, builds the processed list from `Block.m_49869_`, calls the original with false, and spawns every made stack with `Block.m_49840_`. It applies only when the caller asked for drops. Otherwise it calls the original with the caller's flag. Nothing changes for the struck block. For the reach blocks, a variant that does not change drops, or a call with drop false, also behaves as before. Only drop-changing variants with reach above 1 see a difference.

I have to keep the drain order. Today each block below is drained right after its own break, using its state read just before. The struck block is drained last, with the state captured before any break. If the break helper drained internally, the struck block would drain before the blocks under it. So draining stays in the caller. I keep `brokenState` captured before the struck break, and I keep reading `belowState` before each lower break.

For the mining area, I resolve the dig area once, before the server-level branch, and use that one value for both the layer clear and `afterSmash`. The lookup calls only `m_7702_` on the level, so it does not need the server cast. I still recompute the unworkable columns after the breaks, as today, because breaking changes the blocks that decide which columns are workable. The reach top formula stays the same: three above the struck block with no area, otherwise `(int) dig.f_82292_ + 3`. That formula already matched `afterSmash`'s old bound whenever `lastMiningArea` existed. So with a last mining area present, the after-smash arguments do not change. Without one, the quarry box and its columns now reach the variant instead of null and an empty set.

Some edge cases. With no quarry position, the dig area is null unless `lastMiningArea` is set, the lava helper returns false, and the unworkable set is empty, all as today. On a level that is not a server level, only the plain break of the struck block runs, as before. In mode 1 nothing here is reached, because `reachBreak` returns first. The quick flag is still set only on a layer clear, and it still uses the state read before the clear. The return value stays the struck block's result. Lower-block results are still ignored.

Several comments become false and need rewording. The loop comment about never processing drops for extra blocks goes. So does the note that the after-smash check uses only `lastMiningArea`. The dig-box and column comments move onto the helpers that now hold that logic.

A test should pin down four behaviours with a drop-changing, reach-3 variant: processed stacks at all three depths, and no vanilla loot at the lower two. With a non-lava-proof variant and lava next to the second block down, only the first block below should be taken. With a null `lastMiningArea` and a quarry block entity present, `afterSmash` should receive the quarry's box. Drain calls should still arrive in the order lower-then-struck.

@@ -286,27 +286,17 @@
         }
         SmasherVariant variant = SmasherVariants.of(self);
         // variants that aren't lava-proof leave the block alone when lava is in the way
-        if (!variant.lavaProof() && variant.targets() == null
-                && level instanceof ServerLevel lavaGuard
-                && (self.getQuarryPos() != null ? QuarryBlocked.lavaInTheWay(lavaGuard, pos, lavaGuard.m_46472_(), self.getQuarryPos()) : false)) {
+        if (aacore$lavaStops(self, variant, level, pos)) {
             // Reports the break as done without touching the block, so the tick goes on as if it
             // had smashed.
             return true;
         }
+        // One area serves both the layer clear and the after-smash step, so they see the same box.
+        AABB dig = aacore$digArea(self, level);
         if (level instanceof ServerLevel lavaLevel) {
             BlockState aimed = level.m_8055_(pos);
-            // Prefers the smasher's last mining area and falls back to the quarry block entity's
-            // mining box. The lookup needs a quarry position, and the box stays null if it or the
-            // block entity is missing.
-            AABB dig = self.lastMiningArea != null ? self.lastMiningArea
-                    : self.getQuarryPos() != null && level.m_7702_(self.getQuarryPos()) instanceof QuarryBlockEntity qbe ? qbe.getMiningBox() : null;
-            // three above the dig box top, or above the struck block without a box
-            int reachTop = dig == null ? pos.m_123342_() + 3 : (int) dig.f_82292_ + 3;
-            // Columns are only worked out with both a dig box and a quarry position. Otherwise the
-            // set is empty, so no column is ruled out.
-            Set<Long> unworkable = dig != null && self.getQuarryPos() != null
-                    ? QuarryBlocked.unworkableColumns(lavaLevel, lavaLevel.m_46472_(), self.getQuarryPos(), dig, pos.m_123342_(), reachTop, variant.allowed(), Set.of())
-                    : Set.of();
+            int reachTop = aacore$reachTop(dig, pos);
+            Set<Long> unworkable = aacore$unworkable(self, variant, lavaLevel, dig, pos);
             if (variant.clearLayer(lavaLevel, pos, dig, reachTop, unworkable, false)) {
                 // The quick flag is decided from the block state read before the clear, since the
                 // clear may have changed it.
@@ -317,43 +307,94 @@
         // Captured before any break, so the drain steps below see the state the block had before
         // it was smashed.
         BlockState brokenState = level.m_8055_(pos);
-        boolean broke;
-        // variants that change drops break without loot and spawn the processed drops instead
+        boolean broke = aacore$breakOne(variant, level, pos, drop, original);
+        if (level instanceof ServerLevel server) {
+            // variants with more reach also break the blocks straight below, each one handled
+            // like the struck block
+            for (int i = 1; i < variant.reach(); i++) {
+                BlockPos below = pos.m_6625_(i);
+                if (below.m_123342_() < level.m_141937_() || !QuarryBlockEntity.isMinable(level, below)) break;
+                // The reach ends at the first block that lava keeps a non-lava-proof variant from.
+                if (aacore$lavaStops(self, variant, level, below)) break;
+                BlockState belowState = level.m_8055_(below);
+                // Extra blocks go through the same break as the struck block, so variants that
+                // change drops give processed drops for them too.
+                aacore$breakOne(variant, level, below, drop, original);
+                SmasherTraits.drainBroken(level, below, belowState);
+            }
+            // The struck block is drained after the blocks below it, using the state captured
+            // before the break.
+            SmasherTraits.drainBroken(level, pos, brokenState);
+            // Worked out again after the breaks, over the same area the layer clear used, so the
+            // quarry's box is the fallback here as well.
+            Set<Long> unworkable = aacore$unworkable(self, variant, server, dig, pos);
+            variant.afterSmash(server, pos, dig, unworkable, false);
+        }
+        // Only the result for the struck block is returned. The results for the extra blocks below
+        // are ignored.
+        return broke;
+    }
+
+    /**
+     * Whether a variant that isn't lava-proof has to leave the block at pos alone. Variants with
+     * their own targets, levels that are not server levels and smashers without a quarry position
+     * are never held back.
+     */
+    @Unique
+    private boolean aacore$lavaStops(QuarrySmasherEntity self, SmasherVariant variant, Level level, BlockPos pos) {
+        return !variant.lavaProof() && variant.targets() == null
+                && level instanceof ServerLevel lavaGuard
+                && self.getQuarryPos() != null
+                && QuarryBlocked.lavaInTheWay(lavaGuard, pos, lavaGuard.m_46472_(), self.getQuarryPos());
+    }
+
+    /**
+     * The area a smash works in. Prefers the smasher's last mining area and falls back to the
+     * quarry block entity's mining box. The lookup needs a quarry position, and the area is null
+     * if it or the block entity is missing.
+     */
+    @Unique
+    private AABB aacore$digArea(QuarrySmasherEntity self, Level level) {
+        if (self.lastMiningArea != null) return self.lastMiningArea;
+        return self.getQuarryPos() != null && level.m_7702_(self.getQuarryPos()) instanceof QuarryBlockEntity qbe
+                ? qbe.getMiningBox() : null;
+    }
+
+    /** Three above the dig area's top, or three above the struck block without an area. */
+    @Unique
+    private int aacore$reachTop(AABB dig, BlockPos pos) {
+        return dig == null ? pos.m_123342_() + 3 : (int) dig.f_82292_ + 3;
+    }
+
+    /**
+     * Columns the variant cannot work between pos and the reach top. They are only worked out with
+     * both a dig area and a quarry position. Otherwise the set is empty, so no column is ruled out.
+     */
+    @Unique
+    private Set<Long> aacore$unworkable(QuarrySmasherEntity self, SmasherVariant variant, ServerLevel server, AABB dig, BlockPos pos) {
+        return dig != null && self.getQuarryPos() != null
+                ? QuarryBlocked.unworkableColumns(server, server.m_46472_(), self.getQuarryPos(), dig, pos.m_123342_(), aacore$reachTop(dig, pos), variant.allowed(), Set.of())
+                : Set.of();
+    }
+
+    /**
+     * Breaks one block. Variants that change drops break it without loot and spawn their
+     * processed drops instead, which only happens when the caller asked for drops. Otherwise the
+     * original break runs with the caller's drop flag.
+     */
+    @Unique
+    private boolean aacore$breakOne(SmasherVariant variant, Level level, BlockPos pos, boolean drop, Operation<Boolean> original) {
         if (variant.changesDrops() && drop && level instanceof ServerLevel server) {
             BlockState before = level.m_8055_(pos);
             List<ItemStack> made = variant.processDrops(server,
                     new ArrayList<>(Block.m_49869_(before, server, pos, level.m_7702_(pos))));
             // Breaking with drop false gives no normal loot, so only the processed stacks are
-            // spawned. This path runs only when the original call asked for drops.
-            broke = original.call(level, pos, false);
+            // spawned.
+            boolean broke = original.call(level, pos, false);
             for (ItemStack stack : made) Block.m_49840_(level, pos, stack);
-        } else {
-            broke = original.call(level, pos, drop);
-        }
-        if (level instanceof ServerLevel server) {
-            // variants with more reach also break the blocks straight below
-            for (int i = 1; i < variant.reach(); i++) {
-                BlockPos below = pos.m_6625_(i);
-                if (below.m_123342_() < level.m_141937_() || !QuarryBlockEntity.isMinable(level, below)) break;
-                BlockState belowState = level.m_8055_(below);
-                // Extra blocks always use the original break with the caller's drop flag, so
-                // variant drop processing is never applied to them.
-                original.call(level, below, drop);
-                SmasherTraits.drainBroken(level, below, belowState);
-            }
-            // The struck block is drained after the blocks below it, using the state captured
-            // before the break.
-            SmasherTraits.drainBroken(level, pos, brokenState);
-            // Unlike the layer-clear check above, this uses only lastMiningArea, with no fallback
-            // to the quarry's box.
-            Set<Long> unworkable = self.lastMiningArea != null && self.getQuarryPos() != null
-                    ? QuarryBlocked.unworkableColumns(server, server.m_46472_(), self.getQuarryPos(), self.lastMiningArea, pos.m_123342_(), (int) self.lastMiningArea.f_82292_ + 3, variant.allowed(), Set.of())
-                    : Set.of();
-            variant.afterSmash(server, pos, self.lastMiningArea, unworkable, false);
-        }
-        // Only the result for the struck block is returned. The results for the extra blocks below
-        // are ignored.
-        return broke;
+            return broke;
+        }
+        return original.call(level, pos, drop);
     }
 
     @WrapOperation(method = "m_6469_", remap = false, at = @At(value = "INVOKE", remap = false, ordinal = 0,
